The click handler of the printer panel's button can outlive the MutableState it was built with. If the panel recomposes with a different MutableState instance while the job spec, context and printer info stay the same, the button keeps the old handler, which still holds the previous state object. This happens in both compact and regular mode. A click should always work on the state object the panel currently has. Recompositions in which no handler input changes must still reuse the existing handler, and a changed printer info must still rebuild only the compact one.

The button's handler lives in a remembered slot, and the class comment promises that it is rebuilt when one of its inputs changes. The code does not quite keep that promise. In compact mode GuideStepContent is constructed from spec, context, printerInfo and mutableState, yet the comparison before it covers only spec, context and printerInfo. In the other branch ActionCallable is constructed from context, mutableState and spec, while only context and spec are compared. The state holder is an input of both handlers and a key of neither.

The consequence is a stale reference. Take compact mode with spec A, context C, printer info P and state holder S1. The first pass finds the slot empty and stores a handler built with S1. On a later pass the holder is S2 and everything else is the same object, so changed and anyChanged are both false, the remembered value is not empty, and the S1 handler stays. The handler probably writes into the holder when clicked, in which case the click lands in S1 while the rest of the panel reads S2, and to the user the button appears to do nothing. With the holder among the keys, the same second pass sees S1 replaced by S2 and builds a handler around S2.

The regular branch fails the same way with fewer values: context C and spec A unchanged, S1 swapped for S2, and the ActionCallable holding S1 is reused. After the fix that pass gives a new ActionCallable with S2. A third pass that still has S2 finds nothing changed and keeps the handler from the second pass, so the reuse that the remembered slot exists for is not lost.

I could append one more comparison to each branch. That would work, but the two key lists are written out separately, and both miss the same value, which shows how easily they drift from the constructor arguments. I prefer one private method that lists the keys once: spec, context and the state holder always, and printerState only when isCompact is true. The printer info condition has to survive, because ActionCallable is not built from it and a printer info change in regular mode should not throw away a good handler.

For the holder I use changedInstance, the same call that already covers context and the printer info. What matters is whether the handler points at the current object, not whether the value inside it is different. A new value written into the same holder therefore does not rebuild the handler, which is right, since the handler reaches that value through the holder it already has.

The comparisons also have to run unconditionally. Each one most likely records its value in the composer as it compares, so skipping some on certain passes would shift what the later reads see. That is why I keep the non-short-circuit operator and use a compound assignment for the printer info, whose right side is always evaluated. The method must be called where the comparisons sit today, after the inner replace group is opened and before rememberedValue is read. The two modes open groups with different keys, so the extra comparison in compact mode should not get mixed up with the regular one. In regular mode spec is now compared before context; the combined result does not depend on that order.

The comments need to follow. The class comment should say that the holder counts as an input by instance, and the note on the state field should say why a different instance calls for a new handler. The remarks on printerState in the two branches belong with the key list, so they move there as one.

A test should compose the panel twice with the same spec, context and printer info but two different holders, once per mode, and check that the second handler is a new object carrying the second holder. It should also pin that identical inputs keep the same handler, and that changing only the printer info rebuilds in compact mode and not in the regular one.

@@ -3,8 +3,9 @@
  * mode the click runs a GuideStepContent built from the job spec, context, printer info and state;
  * otherwise it runs an ActionCallable built from context, state and spec. The handler is kept in
  * the composer's remembered slot and is rebuilt only when one of its inputs changes, so
- * recompositions reuse one handler object. Both branches open two replace groups and close both,
- * which keeps the group nesting balanced.
+ * recompositions reuse one handler object. The MutableState counts as an input by instance: a
+ * different holder gives a new handler, a new value inside the same holder does not. Both branches
+ * open two replace groups and close both, which keeps the group nesting balanced.
  */
 package app.printer4;
 
@@ -26,7 +27,8 @@
     public final Context context;
     public final UsbPrinterInfo printerState;
     /**
-     * The same MutableState instance is passed into whichever handler gets built.
+     * The same MutableState instance is passed into whichever handler gets built. A handler is
+     * given it only once, at construction, so a different instance here requires a new handler.
      */
     public final MutableState state;
 
@@ -44,6 +46,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether any input of the click handler for the current mode differs from the previous
+     * composition. Call it inside the handler's own replace group, before the remembered value is
+     * read.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // Joined with | rather than || so that every comparison runs on every pass.
+        boolean changed = composer.changed(this.printerModel)
+            | composer.changedInstance(this.context)
+            | composer.changedInstance(this.state);
+        if (this.isCompact) {
+            // Only the compact handler is built from printerState; ActionCallable does not take it,
+            // so it is no key in the other mode.
+            changed |= composer.changedInstance(this.printerState);
+        }
+
+        return changed;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -58,13 +79,10 @@
             if (compact) {
                 composer.startReplaceGroup(1560182346);
                 composer.startReplaceGroup(1435803191);
-                // The compact handler also takes printerState, so a change to it, to spec or to
-                // context forces a new handler.
-                boolean changed = composer.changed(spec) | composer.changedInstance(context);
                 UsbPrinterInfo printerInfo = this.printerState;
-                boolean anyChanged = changed | composer.changedInstance(printerInfo);
+                boolean changed = this.handlerInputsChanged(composer);
                 Object remembered = composer.rememberedValue();
-                if (anyChanged || remembered == empty) {
+                if (changed || remembered == empty) {
                     remembered = new GuideStepContent(spec, context, printerInfo, mutableState, 3);
                     composer.updateRememberedValue(remembered);
                 }
@@ -77,8 +95,7 @@
             } else {
                 composer.startReplaceGroup(1560864408);
                 composer.startReplaceGroup(1435825187);
-                // printerState is not a key here because ActionCallable is not built from it.
-                boolean changed = composer.changedInstance(context) | composer.changed(spec);
+                boolean changed = this.handlerInputsChanged(composer);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == empty) {
                     remembered = new ActionCallable(context, mutableState, spec);
